When two plugin modules ship a class with the same name, the class loader hands back only one of them and nothing shows that another exists. For resources, every match can already be listed. Callers should be able to get every distinct version of a named class across the plugin loaders, in lookup order, so such conflicts can be diagnosed. Ordinary class loading must behave as before.

Class lookup here ends in one of two ways: a single `Class` comes back, or `ClassNotFoundException` is thrown once neither the plugin loader nor any module loader has the name. A method that returns one `Class` cannot say that a second module carries its own copy. Resources are better off, because `findResources` returns an `Enumeration` and so has room for several matches. When two modules bundle different builds of a library, the loser is silent, and the symptom is probably a confusing cast or linkage failure far from the cause.

I want a public `loadClasses` that returns a `List`, next to the class search. Reporting duplicates from inside `findClass` is the other option, but that would force every lookup the parent cannot answer to query every module and could load classes nobody asked for. A separate method leaves the normal path alone, and only a caller who wants the full picture pays for it. Returning the classes themselves also lets that caller ask each one for its class loader and see who defined it.

Order matters, so I ask this loader first, which makes the first element exactly what `loadClass` returns, including a version supplied by the parent. After that come the plugin loader and the modules in array order. Many of these answers will be the same object, since module loaders probably delegate to common parents, and this loader's own answer usually turns up again further along. `Class` equality is identity, so a `LinkedHashSet` drops the repeats, keeps the order, and still holds two same-named classes from different loaders apart.

Suppose modules A and B both define `com.example.Parser`, A comes first, and no parent or plugin loader has it. Today `loadClass` gives A's class and B's stays hidden; `loadClasses` gives a list of two, A's then B's. For `java.lang.String` the list has one element, because every loader ends up at the platform's class. For a name nobody has, `loadClass` still throws, while `loadClasses` gives an empty list, which matches how an enumeration of resources with no matches reads. A miss in one loader must not stop the others from being asked, so a small helper catches `ClassNotFoundException` per loader. I let linkage errors through: a broken class file is not the same as an absent one, and hiding it would defeat a diagnostic method. Loading this way does not initialize the classes, though it does define copies that might otherwise never have been loaded, which is acceptable for an explicit request.

A test should pin down the two-module case with its order, that the first element is the same object `loadClass` returns, that a class shared through a parent appears once, and that an unknown name gives an empty list. It should also check that plain `loadClass` still throws for that unknown name. The only supporting need is importing `LinkedHashSet` and `Set`; the raw collection types follow the style of the `Enumeration` signature nearby.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginClassLoader extends ClassLoader {
   private static PluginClassLoader instance;
@@ -54,6 +56,34 @@
     throw new ClassNotFoundException(name);
   }
 
+  /**
+   * Loads every distinct version of the named class, in lookup order: first the one that
+   * <code>loadClass</code> returns, then those of the plugin loader and of each plugin module. A
+   * class that several loaders share is listed once. The list is empty if no loader has the class.
+   */
+  public List loadClasses(final String name) {
+    final Set classes = new LinkedHashSet();
+    addClass(classes, this, name);
+    final PluginLoader pluginLoader = PluginLoader.getInstance();
+    addClass(classes, pluginLoader.getClassLoader(), name);
+    final PluginModule[] modules = pluginLoader.getPluginModules();
+    for (int i = 0; i < modules.length; i++) {
+      addClass(classes, modules[i].getClassLoader(), name);
+    }
+    return new ArrayList(classes);
+  }
+
+  /**
+   * Adds the loader's version of the named class to the set, if it has one.
+   */
+  private static void addClass(final Set classes, final ClassLoader loader, final String name) {
+    try {
+      classes.add(loader.loadClass(name));
+    } catch (final ClassNotFoundException notFoundInLoader) {
+      // This loader has nothing to contribute; the remaining ones are still asked.
+    }
+  }
+
   @Override
   protected Enumeration findResources(final String name) throws IOException {
     final PluginLoader pluginLoader = PluginLoader.getInstance();
